A billing record can be half filled and give no sign of it: a company name without a duty number, a bank account without its deposit bank, or no user id and no org info id at all. Any code that wants to know has to re-check the raw fields and invent its own rules. The record itself should be able to say which invoice details are still missing, and whether it is complete, treating whitespace-only text as empty. Details that only make sense as a pair should be judged as a pair. Setting, reading and storing values must behave exactly as today.

Today the entity is a plain holder. Its setters assign what they are given, as setOrgInfoId and setWechatNumber show, and the comment on the owner ids says outright that nothing requires either of them. That is fine for persistence, but the object knows all the relevant fields and can say nothing about whether together they amount to usable invoice details.

The gap matters because the fields are not independent. A duty number belongs to a company, and a bank account number is of little use without the bank that holds it. Those relations exist only in a reader's head right now. Any service that wants to warn a user about an unfinished record has to rebuild them from individual getters, and two services can easily end up with different answers.

I want the answer to name the missing details, not just return a boolean. A form or a service message needs to know what to ask for. So the main method, findMissingDetails, returns a set of values from a small nested enum, Detail, and hasAllDetails is a thin wrapper for callers that only need yes or no. An enum is better than field-name strings here, because a caller can switch on it and a typo fails to compile.

The obvious alternative is to enforce the rules in the setters, by throwing or by refusing blanks. That is wrong for this class. Records are filled one setter at a time, so while a pair is being filled one half is always briefly present without the other. Beyond that, I know that the services also build these objects with only a user id or an invoice status, and one call sets the user id to null, probably to prepare an update or a query. Strict setters would break those uses, while a check that runs only on request leaves them alone.

The rules themselves should be modest. An owner, a title and a content are always expected, since an invoice without a heading or a subject says nothing. An owner means userId or orgInfoId, either one being enough, because the existing comment allows both on one record. The company pair and the bank pair are expected in full only once one half is filled. With both halves empty, the record may simply be for a private person, or for someone who gives no bank details, and nothing should be reported.

alipayNumber and wechatNumber have no partner field, so I never report them. Demanding at least one payment account would be a business rule that nothing in this class supports. invoiceStatus stays out as well: it is a raw Integer whose values the class does not restrict, and the services set both 0 and 1 on it, so I would be guessing if I made the expected details depend on it. If some status turns out to need stricter rules, that can be decided separately.

Take a record with userId 7, invoiceTitle "Office supplies", invoiceContent "Paper" and companyName "Example Ltd", and dutyNum left null. At present the object accepts all of that and offers nothing beyond handing the values back. With the new check, hasOwner is true, the title and content are filled, and hasAnyCompanyDetail is true because of the name, so the result is a set holding only DUTY_NUM, and hasAllDetails gives false.

Now take an empty new record with only bankAccount set to "00123" and depositBank set to two spaces. The result is OWNER, INVOICE_TITLE, INVOICE_CONTENT and DEPOSIT_BANK, in that order. The company pair is absent from it because neither half is filled. The account is not reported, and its leading zeros are untouched because the check only reads the field.

Whitespace needs a decision. A text made of spaces is not a usable title, so the helper isFilled trims before testing for emptiness. It trims a temporary value only, and the field keeps what was typed. String.trim does not strip the full-width space used in Chinese text, so a field holding just that character still counts as filled. I accept this: it is a narrow case, and the check then errs towards not complaining.

Method names deserve care on a class like this. Bean copying and JSON mapping usually discover properties through get and is prefixes. A method called isComplete would quietly become a property and might appear in a response. Names starting with has and find avoid that, so the property set seen by such tools stays as it is. I note the reason beside hasOwner so that nobody renames it later for neatness.

Persistence is the other risk. I add no instance field, so there is nothing that would need a column or a transient marker, and the table mapping keeps its names. The answer is computed on every call, which is cheap for a handful of fields, and it cannot go stale when a setter is called afterwards. I also prefer a nested enum to static string constants on the entity, since the mapping framework probably scans the declared fields and I would rather not give it more to look at.

EnumSet is the natural container. It iterates in declaration order, so the reported order follows the order in which the constants are declared, and a fresh set is created on each call, which lets a caller modify the result without affecting the record. It needs two imports from the standard library and nothing else.

Some comments have to move along with this. The one that says nothing requires either owner id becomes misleading once a missing owner is reported, so it should say that the setters require neither while the check reports OWNER when both are unset. The status comment should state that the check ignores it. The company and bank fields should explain that they form pairs, because that is where someone adding a field will look. The file header gets a sentence on the new ability too.

Tests should pin down the pairs from both sides: name only, duty number only, both and neither, and the same for the bank fields. They should cover an owner given by userId alone and by orgInfoId alone, a title of spaces, and a complete record for a person with no company or bank details, which must give an empty set. One more test should set only alipayNumber and confirm that it adds nothing to the result, and another should confirm that a getter still returns padded text unchanged after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Persistence entity for table us_bill_info, holding invoice details for a user id and an org info
  * id: status, title and content, company name, duty number, bank details and payment account
- * numbers. Common columns come from CubeBaseEo.
+ * numbers. Common columns come from CubeBaseEo. The record can also report which of these details
+ * are still missing; that answer is worked out on each call and is never stored.
  */
 package com.brasanor.yundt.cube.center.user.dao.eo;
 
@@ -9,6 +10,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发票信息Eo
@@ -17,7 +20,24 @@
 public class BillInfoEo extends CubeBaseEo {
 
     /**
-     * Both userId and orgInfoId can be set on one record; nothing here requires either of them.
+     * The details that findMissingDetails can report, in the order in which it reports them.
+     */
+    public enum Detail {
+        /**
+         * Neither userId nor orgInfoId is set.
+         */
+        OWNER,
+        INVOICE_TITLE,
+        INVOICE_CONTENT,
+        COMPANY_NAME,
+        DUTY_NUM,
+        DEPOSIT_BANK,
+        BANK_ACCOUNT
+    }
+
+    /**
+     * Both userId and orgInfoId can be set on one record. The setters require neither of them; when
+     * both are unset, findMissingDetails reports OWNER.
      */
     @Column(name = "user_id")
     private Long userId;
@@ -26,7 +46,8 @@
     private Long orgInfoId;
 
     /**
-     * invoiceStatus is a raw Integer, and this class does not restrict its values.
+     * invoiceStatus is a raw Integer, and this class does not restrict its values. It plays no part
+     * in findMissingDetails, which does not report an unset status either.
      */
     @Column(name = "invoice_status")
     private Integer invoiceStatus;
@@ -37,6 +58,10 @@
     @Column(name = "invoice_content")
     private String invoiceContent;
 
+    /**
+     * companyName and dutyNum belong together: once one of them is filled, findMissingDetails
+     * expects the other. Both may stay empty, as for an invoice made out to a person.
+     */
     @Column(name = "company_name")
     private String companyName;
 
@@ -47,6 +72,10 @@
     @Column(name = "duty_num")
     private String dutyNum;
 
+    /**
+     * depositBank and bankAccount belong together in the same way: findMissingDetails expects both
+     * or neither.
+     */
     @Column(name = "deposit_bank")
     private String depositBank;
 
@@ -90,6 +119,14 @@
         this.orgInfoId = orgInfoId;
     }
 
+    /**
+     * True when a user id, an org info id or both are set. Like the other checks in this class it
+     * is not named as a getter, so that bean copying and JSON do not take it for a property.
+     */
+    public boolean hasOwner() {
+        return userId != null || orgInfoId != null;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -122,6 +159,14 @@
         this.dutyNum = dutyNum;
     }
 
+    /**
+     * True as soon as the company name or the duty number is filled, even if the other one is still
+     * missing.
+     */
+    public boolean hasAnyCompanyDetail() {
+        return isFilled(companyName) || isFilled(dutyNum);
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
@@ -138,6 +183,14 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * True as soon as the deposit bank or the bank account is filled, even if the other one is
+     * still missing.
+     */
+    public boolean hasAnyBankDetail() {
+        return isFilled(depositBank) || isFilled(bankAccount);
+    }
+
     public String getAlipayNumber() {
         return alipayNumber;
     }
@@ -153,4 +206,50 @@
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
     }
+
+    /**
+     * Returns the details this record still lacks, in the order of the Detail constants. The set is
+     * empty when nothing is missing; it is new on each call, so the caller may change it.
+     *
+     * An owner, a title and a content are always expected. The company pair and the bank pair are
+     * each expected in full only once one half is filled. alipayNumber and wechatNumber stand on
+     * their own and are never reported.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasOwner()) {
+            missing.add(Detail.OWNER);
+        }
+        addIfNotFilled(missing, Detail.INVOICE_TITLE, invoiceTitle);
+        addIfNotFilled(missing, Detail.INVOICE_CONTENT, invoiceContent);
+        if (hasAnyCompanyDetail()) {
+            addIfNotFilled(missing, Detail.COMPANY_NAME, companyName);
+            addIfNotFilled(missing, Detail.DUTY_NUM, dutyNum);
+        }
+        if (hasAnyBankDetail()) {
+            addIfNotFilled(missing, Detail.DEPOSIT_BANK, depositBank);
+            addIfNotFilled(missing, Detail.BANK_ACCOUNT, bankAccount);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfNotFilled(Set<Detail> missing, Detail detail, String value) {
+        if (!isFilled(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled. The field itself is never trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
